The output helper declares type names for integers, dates and times, but a command can only record numbers, date-times, strings, booleans, objects and arrays. A whole-number result has to go in as a generic number, losing the fact that it is integral. A calendar date or a time of day has to be squeezed into a date-time or a bare string, with no format or layout to say how to read it. Commands need to record integers, dates and times with the right schema, the same way date-times are recorded today. Nothing that is already recorded should change.

Output gathers a command's results into a data package. Every inline add method follows one pattern. It builds a JSONObject schema, creates a Resource with the "json" format, sets the title and hands it to addDataResource, which Gson-encodes the value and replaces any resource with the same name. The class declares INTEGER_TYPE, DATE_TYPE and TIME_TYPE next to the type names the methods use, but no method uses these three. The constant comment says the names go into the schema "type" field, and that addDateTime uses DATE_TIME_TYPE as a "format" instead. So the vocabulary for integers, dates and times exists, but nothing in the class can produce it.

The practical effect is easy to show. A count of 3 today can only go through addNumber("count", "Count", 3). It is stored as data "3" with schema {"type":"number"}, and a reader cannot tell it is meant to be integral. A date such as 2024-01-02 can only go through addString, which gives schema {"type":"string"} and no hint that it is a date. Or it goes through addDateTime, which labels it "datetime" with a layout that has no time part, and that is wrong. A time of day has the same two bad options.

I will add three methods that copy the existing pattern. addInteger puts INTEGER_TYPE in the schema "type". addDate and addTime mirror addDateTime exactly: the type stays STRING_TYPE, "format" is DATE_TYPE or TIME_TYPE, and "layout" carries the caller's layout string. Mirroring addDateTime matters because readers of the payload probably already handle the string-plus-format-plus-layout shape for date-times. Date and time values then look the same with only a different format word. I considered tagging dates with "type":"date" directly, since the constant comment describes the names as type values. But addDateTime already chose to keep the type as string and put the temporal kind in "format", and doing otherwise here would make two conventions within one class.

For addInteger's parameter I want something callers can pass plain int literals to, since they already pass 2.5 and true to addNumber and addBoolean. A Long parameter would reject an int argument, because Java does not widen and box in one step. Object would accept anything, including fractional values, which defeats the point of the tag. A primitive long accepts int, short and long. It is boxed to a Long when passed to the Resource constructor, which probably takes Object because addNumber already passes an Object there. Gson then writes a Long as a bare number, so addInteger("count", "Count", 3) stores data "3" with schema {"type":"integer"}. The one cost is that a null integer cannot be recorded, and that seems right for a method whose job is to promise an integer.

For the temporal methods the value stays a String supplied by the caller, as in addDateTime. The caller formats it and passes the layout. For example, addDate("d", "D", "2024-01-02", "yyyy-MM-dd") stores the Gson text "\"2024-01-02\"". Its schema is {"type":"string","format":"date","layout":"yyyy-MM-dd"}. addTime("t", "T", "03:04:05", "HH:mm:ss") gives the same shape with "format":"time". Because all three go through addDataResource, they pick up the lazy package creation, the "data-resource" profile and replace-by-name with no extra work.

The constant comment becomes incomplete once DATE_TYPE and TIME_TYPE are also used as formats, so I will extend it to name addDate and addTime alongside addDateTime. The addDateTime doc comment stays accurate as written. Nothing else changes. The existing methods, the file name, the serialize branches and the encoding are untouched, so every existing call and test gets exactly what it gets today.

Edge cases are few. A negative or very large long is encoded by Gson as a plain number. Passing an empty layout gives "layout":"", just as addDateTime would. Reusing a name across addInteger and addNumber replaces the earlier resource, as with any other pair of add methods.

A test should pin down each new schema. addInteger with 3 should give a resource whose schema "type" is "integer" and whose data is "3". addDate should give type "string", format "date" and the given layout, and addTime the same with format "time". A last check should confirm that serialize then writes all three into the package file alongside the existing kinds.

@@ -26,8 +26,8 @@
     public static final String OUTPUT_FILE_NAME = "oc_outputs_payload.json";
 
     /**
-     * These type names go into each inline resource's schema "type" field; addDateTime uses
-     * DATE_TIME_TYPE as a "format" instead.
+     * These type names go into each inline resource's schema "type" field; addDateTime, addDate
+     * and addTime use DATE_TIME_TYPE, DATE_TYPE and TIME_TYPE as a "format" instead.
      */
     public static final String INTEGER_TYPE = "integer";
     public static final String BOOLEAN_TYPE = "boolean";
@@ -137,6 +137,18 @@
         addDataResource(r);
     }
 
+    /**
+     * Whole numbers are tagged "integer" rather than "number", so readers need not guess.
+     */
+    public void addInteger(String name, String title, long data) throws DataPackageException, IOException {
+        JSONObject schema = new JSONObject();
+        schema.put("type", INTEGER_TYPE);
+
+        Resource r = new Resource(name, data, "json", schema);
+        r.setTitle(title);
+        addDataResource(r);
+    }
+
     public void addBoolean(String name, String title, Boolean data) throws DataPackageException, IOException {
         JSONObject schema = new JSONObject();
         schema.put("type", BOOLEAN_TYPE);
@@ -154,6 +166,34 @@
         JSONObject schema = new JSONObject();
         schema.put("type", STRING_TYPE);
         schema.put("format", DATE_TIME_TYPE);
+        schema.put("layout", layout);
+
+        Resource r = new Resource(name, data, "json", schema);
+        r.setTitle(title);
+        addDataResource(r);
+    }
+
+    /**
+     * Like addDateTime, but the format is date and the layout carries no time part.
+     */
+    public void addDate(String name, String title, String data, String layout) throws DataPackageException, IOException {
+        JSONObject schema = new JSONObject();
+        schema.put("type", STRING_TYPE);
+        schema.put("format", DATE_TYPE);
+        schema.put("layout", layout);
+
+        Resource r = new Resource(name, data, "json", schema);
+        r.setTitle(title);
+        addDataResource(r);
+    }
+
+    /**
+     * Like addDateTime, but the format is time and the layout carries no date part.
+     */
+    public void addTime(String name, String title, String data, String layout) throws DataPackageException, IOException {
+        JSONObject schema = new JSONObject();
+        schema.put("type", STRING_TYPE);
+        schema.put("format", TIME_TYPE);
         schema.put("layout", layout);
 
         Resource r = new Resource(name, data, "json", schema);
